On the course download page, lessons can only be ticked one at a time, so queuing a whole course means tapping every row. Please add a "Select all" row under the course header. Tapping it should tick every lesson that can still be downloaded, in list order and only as far as the credit balance allows, with the usual not-enough-credits message if some are left out. Its check mark should be on only while no downloadable lesson is left unticked, and tapping it then should clear all the ticks. Tapping single lessons must work as it does now.

The list has one way to choose lessons. The item click listener fetches the row at the tapped position, returns if it is null or disabled, and otherwise flips that one row, unless ticking it would exceed the balance. For a course with many lessons that is one tap per lesson, and clearing a selection costs the same again. The page exists to queue lessons from a single course, so taking all of them is the most natural request it doesn't serve. The need follows from the code itself; there is no fault to trace.

The control has to be visible, or nobody finds it. Making the course header itself tappable would take less code, but nothing about a subject and a name suggests that a tap selects everything. Long-pressing a lesson has the same weakness. I prefer a separate row directly under the header, with a label and a check mark, because it explains itself and shows its state.

For that row I use the platform's own multiple-choice list item and its own "Select all" string. The layout's root is a CheckedTextView, so label and mark come together, the text is translated by the platform, and the app needs no new layout or string. The price is that it takes its look from the theme and not from the lesson rows. I should check on a device that its text reads well against the page background.

The row goes in as a second list header, created in the same block that fills in subjectNameView, so it should be built once like the first. It is added with null data and as not selectable, and it carries its own click listener. The item click listener therefore never treats it as a lesson, and its null test already covers the extra position. The comments that speak of position 0 as the only header, and of the list never getting a second one, stop being true and have to be reworded.

The credit rule is the part to be careful with. A single tap ticks a row only if (selectedCount + 1) * 20 is at most MessageUtil.accumulatedCredits. The bulk action must obey exactly that, lesson by lesson, so the loop in toggleSelectAll asks the same question before each tick and stops at the first refusal. I leave the single-tap check alone and only add a remark beside it that the two belong together. A shared helper would be tidier, but I would rather not move a rule that governs what the user pays for a convenience feature.

Take a balance of 100 credits and seven open lessons, none ticked. Under the present lines the user taps five rows, and a sixth would need 120 and is refused. With the new row, one tap ticks the first five in list order, selectedCount becomes 5, showCredits receives 100, and the not-enough-credits toast appears once. The mark stays off, because two open lessons are still unticked.

With 200 credits and the same seven lessons, one tap ticks them all, showCredits receives 140 and the mark turns on. The next tap finds the mark on, unticks all seven and brings the count back to 0. Today the same round trip takes fourteen taps.

In the partial case I considered letting a second tap clear the list. I decide against it: someone who has picked five lessons by hand and sits at the limit would lose that choice by tapping a row that says "Select all". With the mark off, a tap only ever adds ticks. At the limit it adds nothing and repeats the toast, which is predictable and destroys nothing.

selectedCount is raised and lowered by one per row and not recounted from the rows. It probably still includes lessons whose deduction is awaiting a reply, and a recount would forget those and let the user tick beyond the balance. When clearing, I keep a guard so the count can't drop below zero, in case it has been reset while rows were ticked. Clearing also covers a ticked row that has since become disabled, since otherwise its tick could not be removed from this control at all.

The mark has to follow every change, not only taps on its own row. updateDownloadButton is the method that looks for a ticked row after a selection changes, so I refresh the mark from there. It is set to off before loadLessons swaps in a new row list. The failed and finished download events also matter: they change a row's state, which probably decides whether isDisabled holds, so an unticked lesson may become open or closed without any tap.

For those two events I call updateSelectAllMark directly and not updateDownloadButton. The latter also sets the enabled state of the download button, and an event from the background has no business turning that button back on while something else may be holding it off. Keeping the mark in its own small method makes that separation possible. Both calls sit inside the found branch, so an event for a lesson of another course changes nothing here.

The detail page opens this one through CustomTitleActivity with the class name and a bundle, and neither needs to change. A test should pin the 100-credit case with seven lessons: five ticks, one toast, mark off, and a second tap leaving the five in place. It should also cover the 200-credit case ticking and clearing everything, a disabled lesson being skipped without blocking the mark, unticking one lesson by hand turning the mark off, and a tap on the first real lesson still reaching that lesson now that two headers come before it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,11 +79,17 @@
 
     /**
      * Header showing the course subject and name; it is created on the first full loadGrade and
-     * reused afterwards, so the list never gets a second header.
+     * reused afterwards, so the list never gets it twice.
      */
     private View headerView;
     private TextView subjectTypeView;
     private TextView subjectNameView;
+
+    /**
+     * Second header, created together with headerView; its mark is on while at least one lesson is
+     * ticked and no lesson open for download is left unticked.
+     */
+    private CheckedTextView selectAllView;
 
     /**
      * Rows backing the adapter; loadLessons replaces this reference, so the adapter must be built
@@ -224,7 +231,23 @@
                 subjectNameView = (TextView) headerView.findViewById(R.id.subject_name);
                 subjectTypeView.setText(courseItem.subject);
                 subjectNameView.setText(courseItem.name);
-            }
+
+                // The platform's multiple-choice row brings its own check mark and label text. Like
+                // the header above it has null data, and it handles its clicks itself.
+                selectAllView = (CheckedTextView) LayoutInflater.from(getActivity())
+                        .inflate(android.R.layout.simple_list_item_multiple_choice, listView, false);
+                selectAllView.setText(android.R.string.selectAll);
+                selectAllView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSelectAll();
+                    }
+                });
+                listView.addHeaderView(selectAllView, null, false);
+            }
+
+            // The rows are about to be rebuilt without ticks.
+            selectAllView.setChecked(false);
 
             // Must run before the adapter is created, since it swaps in a new downloadRows list.
             loadLessons();
@@ -238,8 +261,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // getItemAtPosition goes through the list's header-aware adapter, so position
-                    // 0 is the header and gives no row.
+                    // getItemAtPosition goes through the list's header-aware adapter, so positions
+                    // 0 and 1 are the headers and give no row.
                     CommentStatusAdapter.DownloadRow row = (CommentStatusAdapter.DownloadRow) parent.getItemAtPosition(position);
                     if (row == null || row.isDisabled()) {
                         return;
@@ -249,7 +272,8 @@
                     if (!row.checked) {
                         // Checks whether one more lesson still fits in the balance, for example
                         // with 100 credits and 4 already ticked (4+1)*20 = 100 is allowed, but a
-                        // sixth needs 120 and is refused with a toast.
+                        // sixth needs 120 and is refused with a toast. toggleSelectAll applies the
+                        // same rule to each lesson it ticks.
                         if ((selectedCount + 1) * 20 <= MessageUtil.accumulatedCredits) {
                             row.checked = !row.checked;
                             adapter.notifyDataSetChanged();
@@ -511,6 +535,58 @@
         }
 
         downloadButton.setEnabled(found);
+        // Every change of ticks ends here, so the select-all mark is kept in step as well.
+        updateSelectAllMark();
+    }
+
+    /**
+     * Turns the select-all mark on when some row is ticked and no row open for download is left
+     * unticked, and off otherwise.
+     */
+    private void updateSelectAllMark() {
+        boolean ticked = false;
+        boolean openLeft = false;
+        for (CommentStatusAdapter.DownloadRow row : downloadRows) {
+            if (row.checked) {
+                ticked = true;
+            } else if (!row.isDisabled()) {
+                openLeft = true;
+            }
+        }
+
+        selectAllView.setChecked(ticked && !openLeft);
+    }
+
+    /**
+     * Ticks the lessons still open for download, in list order and only as far as the balance
+     * allows, or unticks every lesson when the select-all mark is already on.
+     */
+    private void toggleSelectAll() {
+        boolean select = !selectAllView.isChecked();
+        boolean refused = false;
+        for (CommentStatusAdapter.DownloadRow row : downloadRows) {
+            if (!select) {
+                if (row.checked) {
+                    row.checked = false;
+                    if (selectedCount > 0)
+                        selectedCount--;
+                }
+            } else if (!row.checked && !row.isDisabled()) {
+                if ((selectedCount + 1) * 20 > MessageUtil.accumulatedCredits) {
+                    refused = true;
+                    break;
+                }
+                row.checked = true;
+                selectedCount++;
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        updateDownloadButton();
+        showCredits(selectedCount * 20);
+        if (refused) {
+            ToastUtils.showToast(getActivity(), R.string.grade_not_engouh);
+        }
     }
 
     // 下载失败接收
@@ -530,6 +606,7 @@
             }
         }
         if (found) {
+            updateSelectAllMark();
             adapter.notifyDataSetChanged();
         }
 
@@ -554,6 +631,7 @@
         }
 
         if (found) {
+            updateSelectAllMark();
             adapter.notifyDataSetChanged();
         }
     }
